Rows in the driver history list can show wrong or broken content when a record is incomplete. The start or end address keeps the previous row's text when the area lookup finds no name. A missing truck length, weight or username appears as the word "null". A `create_time` that is not a number throws out of the adapter. The call icon still shows for records without a number.

Every row should show only its own record. Missing or unreadable values should show a clear placeholder. A bad timestamp should not break the list. The call icon should appear only when there is a number to dial.

Right now `bindData` fills a recycled row straight from the map. Every value goes through `String.valueOf` or plain string concatenation. That works for complete records, but each kind of gap in the data fails in its own way. The list recycles views, so some of those failures leak one record's content into another row.

The address handling is the worst case. The start and end text is set only when `CommonManager.getInstance().getArea(...).getName()` is not null. When the lookup has no name, nothing is written, and the `TextView` keeps whatever the recycled view showed last. A record with an unknown area therefore shows another driver's route. Nothing on screen hints that it is wrong. The existing comment even says so.

The other fields fail more visibly. `truck_length` and `weight` are concatenated directly, so a missing key renders as "车长:null". `username` goes through `String.valueOf`, so the phone line reads "null". `create_time` goes through `Long.valueOf(String.valueOf(...))`. A missing key becomes the string "null", and any non-numeric value throws `NumberFormatException`. Nothing in `getView` catches it, so the exception leaves the adapter in the middle of a layout pass. That is a much bigger failure than one odd row.

The call icon is always visible. Its listener checks `StringUtils.notEmpty(recordInfo.get("username"))` at tap time, so a record without a number shows an icon that silently does nothing. If `recordInfo` were ever null, the early return in `bindData` would skip `setPosition`. The listener would keep pointing at the previous record, and the row would keep the previous record's texts as well.

Take two concrete records. The first has `start_arena` "110105", an `end_arena` the area table does not know, `create_time` "abc", `truck_length` 9.6, and no `weight` or `username`. Today the start address is set, and the end address keeps the recycled text. Then `Long.valueOf("abc")` throws before the car, status or phone lines are touched. The second record is the same except `create_time` is "1500000000000". It renders "车长:9.6", "车重:null", a phone line of "null" and a dead call icon. After the change, the first record shows its start address and "--" for the end address. The time line shows "--" and the exception is logged. The rest of the row still renders. Both records show "车重:--", a phone line of "--" and no call icon.

The fix I want is a bind that writes every text field and the icon's visibility on every call. Each field should get either its real value or a single shared placeholder. I'll add one constant, "--", and use it everywhere a value is missing. That way the row looks the same no matter which field is absent. A "--" after "车长:" reads as "unknown" without needing a new translated string.

Reading values should go through one helper. It returns null when the key is absent, when the value's text is empty after trimming, or when the text is literally "null". The last case matters because server data sometimes carries "null" as a string. Treating it as missing matches what the user would expect. Otherwise the helper returns the value's text as is, so numbers like 9.6 render exactly as they do now.

On top of that sits a small set of helpers. `hasAreaName` skips the area lookup entirely when the code is missing. Today `getArea("null")` gets called on such records. Otherwise it keeps the existing non-null name check. `readTime` parses through `Long.valueOf` as before, but catches `NumberFormatException`, logs it with `LogUtils.e` the same way the click handler already does, and returns null. `textOrPlaceholder` covers the plain text fields. `clearRow` handles a null record by writing the placeholder into every text view, hiding the call icon and clearing the listener's number. An empty slot then never shows a stale route.

I could have wrapped the whole bind in a try/catch. That would stop the crash, but a row would still be left half-updated, with the fields after the failure point showing old data. The recycling problem would stay. I could also have cleared views in `getView` before binding. That splits one concern across two methods, and the address fallback would still need its own logic. Handling each field at the point where it is written keeps the rule simple: each field gets exactly one write per bind.

The click listener should no longer hold the map. It only ever reads `username` from it. Storing the resolved number at bind time means the icon's visibility and the tap behaviour come from the same value, so they cannot disagree. `setPosition` becomes the place where that number is handed over. The position is kept alongside it as before. The handler still passes the number through `StringUtils.notEmpty` before building the `ACTION_DIAL` intent. That keeps the existing guard and its import, and the rest of the try/catch with its toast stays as it is.

For the icon I'll use `View.INVISIBLE` rather than `GONE`. The row layout is defined elsewhere, and I'd rather not risk the phone text or neighbouring views shifting between rows with and without a number. The bind must set `VISIBLE` explicitly when a number exists, because a recycled view may arrive with the icon hidden. The status line stays `GONE` as now.

The head photo keeps its current handling. `String.valueOf(recordInfo.get("head_photo"))` goes to the bitmap loader on every bind with a record, so the loader replaces the image each time. Changing what it receives for a missing photo depends on how `MyBitmapUtils` configures failure images, and that still has to be checked. For a null record slot the image is left alone, since I have no known drawable to put there. The comments need matching updates in several places: the class header, the note in `getView` about what a bind changes, the `bindData` comments, and the click handler's comment.

Several edge cases are worth pinning down in tests. A time given as a `Long` or `Integer` object still parses, because its text is numeric. Whitespace-only values count as missing. A `create_time` with surrounding spaces is passed through untrimmed and fails to parse, as it does today, but now it yields the placeholder and no exception. An area code that resolves to a name is displayed exactly as before via `getCityAndDistrict`.

A test should bind a complete record and then an incomplete one into the same recycled holder. It should assert that both address views, the time, the car lines and the phone line show "--" or the new record's values, never the first record's. It should also assert that the call icon is invisible and that a tap does not start an activity. A second case should feed a non-numeric `create_time` and check that binding completes and the time view shows the placeholder.

@@ -2,9 +2,11 @@
  * Feeds a list view with driver history rows, each row built from a string-keyed map. getView
  * inflates the row layout once per recycled view and caches its child views in a ViewHolder stored
  * as the view's tag. bindData then fills those views from the map at that position. Each holder
- * owns one click listener for the call icon, and bindData repoints it at the current map, so a
- * recycled row dials the number of the record it now shows. setData swaps the whole list and asks
- * the list view to redraw.
+ * owns one click listener for the call icon, and bindData repoints it at the current record's
+ * number, so a recycled row dials the number of the record it now shows. Every bind writes every
+ * text field and the call icon's visibility, so a recycled row never keeps text from the record it
+ * showed before: a missing or unreadable value shows a placeholder, and a record without a number
+ * hides the call icon. setData swaps the whole list and asks the list view to redraw.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class DriverHistoryRecordAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of any value the record lacks or that cannot be read.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private LayoutInflater inflater;
     /**
@@ -97,8 +104,8 @@
             holder.status = ((TextView) convertView.findViewById(R.id.status));
             holder.phone = ((TextView) convertView.findViewById(R.id.phone));
             holder.callPhone = ((ImageView) convertView.findViewById(R.id.call_phone));
-            // The listener is attached once per inflation; later binds only change which record it
-            // points at.
+            // The listener is attached once per inflation; later binds only change which number it
+            // dials.
             holder.callPhone.setOnClickListener(holder.viewClick);
 
             convertView.setTag(holder);
@@ -114,30 +121,100 @@
 
     private void bindData(ViewHolder holder, Map<String, Object> recordInfo, int position) {
         if (recordInfo == null) {
+            clearRow(holder, position);
             return;
         }
-        // Map values are read through String.valueOf, so a missing key becomes the text "null"
-        // rather than throwing.
+        // The head photo value still goes to the bitmap loader as text on every bind.
         MyBitmapUtils.getHeadPhotoBitmap(mContext).display(holder.image_header, String.valueOf(recordInfo.get("head_photo")));
-        // The start text is set only when the area lookup has a name; otherwise the view keeps
-        // whatever text the recycled row showed before.
-        if (CommonManager.getInstance().getArea(String.valueOf(recordInfo.get("start_arena"))).getName() !=null) {
-            holder.startAddress.setText(CommonManager.getInstance().getCityAndDistrict(String.valueOf(recordInfo.get("start_arena"))));
-        }
-        if (CommonManager.getInstance().getArea(String.valueOf(recordInfo.get("end_arena"))).getName() != null) {
-            holder.endAddress.setText(CommonManager.getInstance().getCityAndDistrict(String.valueOf(recordInfo.get("end_arena"))));
-        }
-        // create_time must parse as a long through Long.valueOf, or a NumberFormatException ends
-        // the bind.
-        holder.publishTime.setText(AppTools.howTimeAgo(mContext, Long.valueOf(String.valueOf(recordInfo.get("create_time")))));
-        holder.carLength.setText("车长:" + recordInfo.get("truck_length"));
-        holder.carWeight.setText("车重:" + recordInfo.get("weight"));
+        // Each address falls back to the placeholder when its code is missing or the area lookup
+        // has no name, so the view never keeps the text the recycled row showed before.
+        String startArena = readText(recordInfo, "start_arena");
+        if (hasAreaName(startArena)) {
+            holder.startAddress.setText(CommonManager.getInstance().getCityAndDistrict(startArena));
+        } else {
+            holder.startAddress.setText(MISSING_TEXT);
+        }
+        String endArena = readText(recordInfo, "end_arena");
+        if (hasAreaName(endArena)) {
+            holder.endAddress.setText(CommonManager.getInstance().getCityAndDistrict(endArena));
+        } else {
+            holder.endAddress.setText(MISSING_TEXT);
+        }
+        // A create_time that is missing or does not parse as a long shows the placeholder instead
+        // of ending the bind.
+        Long createTime = readTime(recordInfo, "create_time");
+        if (createTime != null) {
+            holder.publishTime.setText(AppTools.howTimeAgo(mContext, createTime));
+        } else {
+            holder.publishTime.setText(MISSING_TEXT);
+        }
+        holder.carLength.setText("车长:" + textOrPlaceholder(readText(recordInfo, "truck_length")));
+        holder.carWeight.setText("车重:" + textOrPlaceholder(readText(recordInfo, "weight")));
         // The status line is always hidden in this list.
         holder.status.setVisibility(View.GONE);
-        holder.phone.setText(String.valueOf(recordInfo.get("username")));
+        // The username value is used as the phone number; without one the call icon is hidden.
+        String phoneNumber = readText(recordInfo, "username");
+        holder.phone.setText(textOrPlaceholder(phoneNumber));
+        holder.callPhone.setVisibility(phoneNumber != null ? View.VISIBLE : View.INVISIBLE);
         // Must run on every bind, because the holder and its listener are shared with whatever row
         // last used this view.
-        holder.viewClick.setPosition(position, recordInfo);
+        holder.viewClick.setPosition(position, phoneNumber);
+    }
+
+    /**
+     * Resets every text field and the call icon for a position that has no record, so the row
+     * shows nothing of the record it displayed before.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        holder.startAddress.setText(MISSING_TEXT);
+        holder.endAddress.setText(MISSING_TEXT);
+        holder.publishTime.setText(MISSING_TEXT);
+        holder.carLength.setText("车长:" + MISSING_TEXT);
+        holder.carWeight.setText("车重:" + MISSING_TEXT);
+        holder.status.setVisibility(View.GONE);
+        holder.phone.setText(MISSING_TEXT);
+        holder.callPhone.setVisibility(View.INVISIBLE);
+        holder.viewClick.setPosition(position, null);
+    }
+
+    /**
+     * Returns the value's text, or null when the key is absent, the text is blank or the text is
+     * the word "null".
+     */
+    private String readText(Map<String, Object> recordInfo, String key) {
+        Object value = recordInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value parsed through Long.valueOf, or null when it is missing or does not parse.
+     */
+    private Long readTime(Map<String, Object> recordInfo, String key) {
+        String text = readText(recordInfo, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private boolean hasAreaName(String areaCode) {
+        return areaCode != null && CommonManager.getInstance().getArea(areaCode).getName() != null;
+    }
+
+    private String textOrPlaceholder(String text) {
+        return (text != null) ? text : MISSING_TEXT;
     }
 
     private class ViewHolder {
@@ -161,24 +238,27 @@
     private class ViewClick implements View.OnClickListener {
 
         private int position = 0;
-        private Map<String, Object> recordInfo;
-
-        public void setPosition(int position, Map<String, Object> recordInfo) {
+        /**
+         * The number read at bind time, or null when the bound record has none.
+         */
+        private String phoneNumber;
+
+        public void setPosition(int position, String phoneNumber) {
             this.position = position;
-            this.recordInfo = recordInfo;
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.call_phone:
-                // The username value is used as the phone number, and a tap does nothing when it
-                // is empty.
-                if (StringUtils.notEmpty(recordInfo.get("username"))) {
+                // The number comes from the username value read at bind time; a row without one
+                // has its icon hidden, and a tap does nothing.
+                if (StringUtils.notEmpty(phoneNumber)) {
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recordInfo.get("username")));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         ToastUtils.toast(mContext, "请检查您的设备是否有拨打电话的功能", Toast.LENGTH_SHORT);
